The row binding in the course evaluation list adapter is hard to read and carries clutter. It looks up the same list entry again for every field. It builds bitmap decode options that are never used, which suggests the drawable is only measured when it is in fact fully decoded. It checks for the fraction slash before replacing it, even though the replacement does nothing when the character is absent. The avatar and text rules sit inline in one long block. The binding should read as a short sequence of field assignments, with exactly the same rows, images, tags and click behaviour as today.

The bind path does four jobs inside one `if (getItemCount() > 0)` block. The first time it runs, it measures the rating star drawable. It chooses between a Glide load and the default avatar. It cleans the comment text. It fills the name, time, content, divider, signature and tag. Every field access goes through `evaluateList.get(position)` again, which is six lookups of the same entry, counting the one for the photo URL check. Nothing is wrong with the output, but the block is long and repetitive, so the rules for each field are harder to pick out than they need to be.

The rating measurement is the most misleading part. A `BitmapFactory.Options` object is created and `inJustDecodeBounds` is set on it, and then it is never passed to `decodeResource`. The call that actually runs is the two-argument overload, so the whole drawable is decoded and then recycled right after its height is read. The options object is dead code, and it tells a reader something false about what happens. I remove it and leave the decode exactly as it runs now.

I considered passing the options instead, but that is not a simplification. With `inJustDecodeBounds` set, `decodeResource` returns null and reports the size through `outHeight`. The existing `temp.getHeight()` and `temp.recycle()` lines would then throw. Rewriting them to read `outHeight` is a behavioural change to how the height is obtained, and it is outside a tidy-up. So the measurement keeps its current effect: it decodes once, stores the height and recycles the bitmap. It moves into a small private method that returns early once `ratingHeight` is non-zero, and the Chinese comment that labels it moves along with it.

The avatar choice becomes a private method that takes the `ImageView` and the URL. When `TextUtils.isEmpty` is true, it sets `default_head` and returns. Otherwise it runs the same Glide chain: the same placeholder, the same error drawable and the same `CircleImageTransform(context)`, into the given view. Reading the URL once and passing it in removes the duplicate getter call. I swap the branch order to check for empty first and return early, which reads more directly. Both branches do what they do today.

For the content, the current code escapes the text with `StringUtils.escapeSpecialHTML`. It then calls `contains("⁄")`, and only if that is true, calls `replaceAll("⁄","/")`. The guard adds nothing, because a replacement on text without the character returns equal text. `replaceAll` also treats its pattern as a regular expression, for no reason: the fraction slash is not a regex metacharacter, and "/" contains no `$` or backslash, so the literal `String.replace` gives an identical result. A one-line private method that returns the escaped text with `replace` applied keeps the rule in one named place.

Take "1⁄2 hour lesson" as an example, and assume the escape step leaves it unchanged. The current lines find the character and produce "1/2 hour lesson". The new lines produce "1/2 hour lesson" as well. For "great course", the current lines skip the replacement because of the guard. The new lines call `replace`, which finds nothing and returns "great course". If `escapeSpecialHTML` ever returned null, both versions would throw a NullPointerException at the same call, so that behaviour stays the same too.

The divider rule collapses into one `setVisibility` call with a conditional expression. It uses the same comparison, `position == getItemCount() - 1`. In a three-item list, position 2 gets `View.INVISIBLE` and positions 0 and 1 get `View.VISIBLE`, exactly as now. I keep the comment explaining that INVISIBLE keeps the line's space so that row heights stay equal, because that reasoning still applies.

The order of the calls on the holder stays the same: avatar, name, time, content, divider, signature, and then the tag on the content view. The tag matters most. The fragment registers a listener through `setOnEvaluateClickListener`, and that listener probably reads the tag back to find the tapped entry. It must still be the `Integer` position, set on `evaluate_content`, and that is unchanged. The ViewHolder's click forwarding is untouched.

I keep both `getItemCount() > 0` guards, in `onCreateViewHolder` and in `onBindViewHolder`. RecyclerView should not call either method when the count is zero, so the guards are probably redundant. But the create guard is documented and can return null, and removing it is a separate question from the duplication this work targets. Leaving both as they are keeps the scope tight.

All the new helpers are private, so nothing the fragment relies on changes. The constructor, `updateData`, `setOnEvaluateClickListener` and `getItemCount` keep their signatures and behaviour. The imports stay valid: `Bitmap` and `BitmapFactory` are still used by the measurement, `TextUtils`, `Glide`, `CircleImageTransform` and `StringUtils` by the new helpers, and `ImageView` by the avatar helper's parameter. `BitmapFactory.Options` is a nested class with no import of its own, so dropping it needs no import change.

The field comment on `ratingHeight` says it is set from the drawable's height on the first bind and that 0 means not yet measured. That is still true with the early-return helper, so it stays as written. The class header comment also stays accurate: avatar by Glide, the text fields, the tag carrying the position, and the hidden last divider.

A test should pin down the behaviour that must not drift. Text containing the fraction slash, and text without it, should display as described above. An empty or null photo URL should leave the avatar showing `default_head` without a Glide request. The last position should get INVISIBLE and earlier positions VISIBLE. The content view's tag should equal the bound position. Binding twice should measure the rating drawable only once, leaving `ratingHeight` at the first measured value.

@@ -65,47 +65,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemCount() > 0) {
-            //获取评星的大小
-            if (ratingHeight == 0) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-                Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.details_stars_white);
-                // The decoded bitmap is kept only long enough to read its height and is then
-                // recycled.
-                ratingHeight = temp.getHeight();
-                temp.recycle();
-            }
+            measureRatingHeight();
 
-            // A null or empty photo URL shows default_head directly. Otherwise Glide shows
-            // default_head while loading and when the load fails, and crops the loaded image with
-            // CircleImageTransform.
-            if (!TextUtils.isEmpty(evaluateList.get(position).getAccountPhotoUrl())) {
-                Glide.with(context).load(evaluateList.get(position).getAccountPhotoUrl())
-                        .placeholder(R.drawable.default_head)
-                        .error(R.drawable.default_head)
-                        .transform(new CircleImageTransform(context))
-                        .into(holder.evaluate_pic);
-            } else {
-                holder.evaluate_pic.setImageResource(R.drawable.default_head);
-            }
-
-            holder.evaluate_name.setText(evaluateList.get(position).getAccountScreenName());
-            holder.evaluate_time.setText(evaluateList.get(position).getTickingTime());
-            // The content passes through StringUtils.escapeSpecialHTML. Any fraction-slash
-            // character is then replaced with an ordinary '/' before display.
-            String content = StringUtils.escapeSpecialHTML(evaluateList.get(position).getContent());
-            if(content.contains("⁄")){
-                content = content.replaceAll("⁄","/");
-            }
-            holder.evaluate_content.setText(content);
+            CourseEvaluate.evaluateBean evaluate = evaluateList.get(position);
+            bindAvatar(holder.evaluate_pic, evaluate.getAccountPhotoUrl());
+            holder.evaluate_name.setText(evaluate.getAccountScreenName());
+            holder.evaluate_time.setText(evaluate.getTickingTime());
+            holder.evaluate_content.setText(formatContent(evaluate.getContent()));
             // Only the last row hides its divider, for example position 2 of a 3-item list.
             // INVISIBLE keeps the line's space, so every row has the same height.
-            if (position == getItemCount() - 1) {
-                holder.evaluate_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.evaluate_line.setVisibility(View.VISIBLE);
-            }
-            holder.evaluate_sign.setText(evaluateList.get(position).getAccountSignature());
+            holder.evaluate_line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.evaluate_sign.setText(evaluate.getAccountSignature());
             // The position is stored on the clicked view so that the external listener can map the
             // click back to evaluateList.
             holder.evaluate_content.setTag(position);
@@ -117,6 +87,42 @@
         // A null list counts as empty, so the bind and create paths skip their work.
         if (evaluateList == null) return 0;
         return evaluateList.size();
+    }
+
+    //获取评星的大小
+    private void measureRatingHeight() {
+        if (ratingHeight != 0) {
+            return;
+        }
+        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.details_stars_white);
+        // The decoded bitmap is kept only long enough to read its height and is then
+        // recycled.
+        ratingHeight = temp.getHeight();
+        temp.recycle();
+    }
+
+    /**
+     * A null or empty photo URL shows default_head directly. Otherwise Glide shows default_head
+     * while loading and when the load fails, and crops the loaded image with CircleImageTransform.
+     */
+    private void bindAvatar(ImageView avatar, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            avatar.setImageResource(R.drawable.default_head);
+            return;
+        }
+        Glide.with(context).load(photoUrl)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .transform(new CircleImageTransform(context))
+                .into(avatar);
+    }
+
+    /**
+     * The content passes through StringUtils.escapeSpecialHTML. Any fraction-slash character is
+     * then replaced with an ordinary '/' before display.
+     */
+    private String formatContent(String rawContent) {
+        return StringUtils.escapeSpecialHTML(rawContent).replace("⁄", "/");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
